The push service interface can only register a student's subscription as a whole, unregister the whole push token, and read the history. Changing which categories a student receives means resending every device and app field through registration. Dropping one student means unregistering the entire token, which takes every student on the device with it. Nothing can tell the service which history entries the user has already read. The interface should let callers change one student's categories, remove one student from a push token, and mark history entries as read. Existing calls must keep working exactly as they do.

The interface declares six push endpoints. Only `register` carries a `student_id` together with `categories`, and it does so alongside `appid`, `os`, `buildnumber` and `model`. `unregister` sends only `token`, `push_token` and `project`, so it cannot target a single student. It probably drops everything attached to that push token. `notifications` can read the history, but no call writes anything back to it. Managing subscriptions per student is therefore clumsy today.

A settings screen that toggles one category for one student has to call `register` again with all nine fields, just to change one integer. Removing a student who has left the family account cannot be done without unregistering the whole token and re-registering everyone else. That is two round trips, and it briefly leaves the device without pushes. For the history, the app can only track read state locally, so it is lost when the app is reinstalled.

The fix is three new endpoints, declared in the style the file already uses: `@FormUrlEncoded`, the same `token`, `push_token` and `project` fields, and `NetworkPushResponse` as the reply type. That is what `register` and `unregister` already return, so callers can reuse their response handling. A category update takes `token`, `push_token`, `student_id`, `categories` and `project`. It uses PUT, matching `register`, because it replaces the stored value for a student. Removing one student uses POST, matching `unregister`, and adds `student_id` to the three fields `unregister` sends. Marking history entries as read is a POST to a path under `push/history`. It carries the same identifying fields as `notifications`, minus `appid` and `os`, plus the ids being acknowledged.

The code suggests an alternative: widen `register` or `unregister` with extra optional fields. I reject it. Retrofit omits null `@Field` values, so an optional `student_id` on `unregister` would technically work. But it would change the meaning of an existing call that `NetworkManager` already makes. `register`'s `categories`, `os` and `buildnumber` are primitive ints, so they cannot be left out, and a partial update through `register` is impossible anyway. Separate methods leave every existing signature and request body untouched.

For the ids I use a `List<String>` bound to one `@Field("notification_id")`. Retrofit expands an Iterable into one repeated field per element, in list order, and `java.util.List` is already imported, so no new import is needed. Strings match how `notifications` treats `student_id` and `appid`. If the history models carry numeric ids, the caller converts them, which keeps the body text identical either way. An empty list sends no `notification_id` field at all. The method still declares other `@Field` parameters, so Retrofit accepts it as a form-encoded method when it parses the interface. A null element is skipped in the same way Retrofit skips null fields.

Here are two examples with token `tok`, push token `ptok`, student `42` and project `scolarit`. Today, switching that student to categories 3 requires `register` with `appid`, `os`, `buildnumber` and `model` as well. With the new update call the body is just `token=tok&push_token=ptok&student_id=42&categories=3&project=scolarit`. Marking entries `7` and `9` as read sends `token=tok&push_token=ptok&student_id=42&notification_id=7&notification_id=9&project=scolarit`. No such request can be built from the present interface.

The comments need mending too. The header should say that the interface now also covers per-student subscription changes and history acknowledgement. The `register` Javadoc should point out that later category changes and single-student removal no longer need a re-registration. The remark that `url` is the only GET stays true, because none of the new calls is a GET. The header's statement that every call except login identifies itself with form or query fields also still holds.

Nothing else in this file has to change, and every existing caller keeps compiling with the same requests. `NetworkManager` will need wrapper methods to expose the new calls, probably following the way it already wraps `register` with `IxlavioServerHelper.getWsToken()` and the `"scolarit"` project. I still have to check that the push service accepts these three paths and field names before wiring them into the UI.

A test with a MockWebServer should pin down several things: the HTTP method and path of each new call, and the exact form body for the category update, including `categories` as decimal text. For the read call it should check the repeated `notification_id` fields in list order, and that an empty list produces a body without any `notification_id` field. It should also confirm that `register` and `unregister` still produce their previous bodies unchanged.

@@ -2,6 +2,8 @@
  * Declares the push-notification service endpoints as a second Retrofit interface with its own
  * paths. None of its methods add the X-Coba-Result header. Apart from login, each call identifies
  * itself with form or query fields such as token, push_token and project instead of headers.
+ * Besides registering and unregistering a push token as a whole, it can change or drop the
+ * subscription of a single student and mark entries of the push history as read.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -28,7 +30,9 @@
 
     /**
      * Registration uses PUT, while unregister uses POST. categories, os and buildnumber are
-     * primitive ints, so they are always sent as decimal text.
+     * primitive ints, so they are always sent as decimal text. Once a student is registered, its
+     * categories can be changed with updateCategories and the student alone can be removed with
+     * unregisterStudent, without sending the app and device fields again.
      */
     @FormUrlEncoded
     @PUT("push/register")
@@ -42,11 +46,34 @@
                                        @Field("project") String project,
                                        @Field("model") String model);
 
+    /**
+     * Replaces the categories of a student already registered with this push token. Uses PUT like
+     * register, and categories is sent as decimal text in the same way.
+     */
+    @FormUrlEncoded
+    @PUT("push/categories")
+    Call<NetworkPushResponse> updateCategories(@Field("token") String accessToken,
+                                               @Field("push_token") String pushToken,
+                                               @Field("student_id") String sId,
+                                               @Field("categories") int categories,
+                                               @Field("project") String project);
+
     @FormUrlEncoded
     @POST("push/unregister")
     Call<NetworkPushResponse> unregister(@Field("token") String accessToken,
                                          @Field("push_token") String pushToken,
                                          @Field("project") String project);
+
+    /**
+     * Removes a single student from this push token and keeps the other students registered.
+     * unregister takes no student_id, so it cannot target one student.
+     */
+    @FormUrlEncoded
+    @POST("push/unregister_student")
+    Call<NetworkPushResponse> unregisterStudent(@Field("token") String accessToken,
+                                                @Field("push_token") String pushToken,
+                                                @Field("student_id") String sId,
+                                                @Field("project") String project);
 
     /**
      * A POST that returns a list of apps, with the token and project sent in the form body.
@@ -72,4 +99,16 @@
     Call<List<NetworkNotifications>> notifications(@Field("token") String accessToken, @Field("push_token") String pushToken,
                                                    @Field("student_id") String studentId, @Field("appid") String appid,
                                                    @Field("os") String os, @Field("project") String project);
+
+    /**
+     * Marks entries of the push history as read. Retrofit sends one notification_id field per
+     * element of ids, in list order; an empty list sends no notification_id field at all.
+     */
+    @FormUrlEncoded
+    @POST("push/history/read")
+    Call<NetworkPushResponse> markNotificationsRead(@Field("token") String accessToken,
+                                                    @Field("push_token") String pushToken,
+                                                    @Field("student_id") String studentId,
+                                                    @Field("notification_id") List<String> ids,
+                                                    @Field("project") String project);
 }
